On Android 6.0 and later, the store-search category screen only starts the location service if location permission is already granted. If it is not, the screen silently goes without location and never asks the user. The screen should ask for location access when it is missing, and start the location service as soon as the user grants fine or coarse access.

Today `onCreate` checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on API 23 and above. It builds the `LocationService` intent only when one of them is granted. When neither is granted, nothing happens, and the comment says so: "this screen makes no request and does not start the service". Take a fresh install on a Marshmallow device. Both checks return `PERMISSION_DENIED`, the `if` fails, and the service never runs. The category buttons still open the list screen, but there is probably no current position behind it. The only way out is for the user to find the app settings on their own.

The fix is to ask for both permissions in the missing case and react to the answer. There are two prompt calls to choose from. The support library offers `ActivityCompat.requestPermissions`, and the platform `Activity.requestPermissions` exists from API 23. The prompt runs only inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch, so the platform method is enough and needs no new import. The answer arrives in `onRequestPermissionsResult`. I override it, call `super` first so any handling in `BaseLocationActivity` or its parents keeps working, and filter on a private request code. Results from other prompts are then left alone. Any `PERMISSION_GRANTED` entry in `grantResults` is enough, matching the existing "fine or coarse" rule. The same service-start sequence would now be needed in three places. I move it into one private `startLocationService()` method instead of copying it again. That also removes the existing note that a change to how the service is started has to be made in two places.

Two edge cases matter. First, `grantResults` can come back empty when the user interaction is cancelled. The loop simply finds nothing and the service stays off. Second, a configuration change such as rotation re-runs `onCreate`. Without a guard, it would fire a second prompt while the first answer is still pending. So I prompt only when `savedInstanceState` is null. A user who denied can still be asked again on a later visit to the screen. If they chose "don't ask again", the platform itself answers with denials and nothing starts. Below API 23 the service still starts unconditionally, just through the helper.

Here are two inputs on an API 23 device. With fine already granted, the service starts in `onCreate` as before, and no prompt is shown. With both denied, the present code ends there. The new code shows the prompt. If the user then grants only coarse, `grantResults` is `{PERMISSION_DENIED, PERMISSION_GRANTED}` and the service starts. If the user denies both, `{PERMISSION_DENIED, PERMISSION_DENIED}` leaves everything off, which is today's end state.

A test should pin down four things. With permissions granted, the service is started and no prompt is shown. With them denied, a prompt is requested for both permissions. A result with the matching code and one grant starts the service, while a result with another code or only denials does not. The click handling and the extras passed to the list screen stay exactly as they are.

@@ -29,6 +29,12 @@
      * only ever holds the most recently launched one and carries no state between taps.
      */
     private Intent intent;
+
+    /**
+     * Request code for the location permission prompt shown from onCreate. Only results carrying
+     * this code are handled in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
 
     /**
      * The eighteen category buttons. Each number matches the groupPosition its click sends: btn01
@@ -111,27 +117,51 @@
         // Location 퍼미션 체크(Marshmallow)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23 and above, location permission is checked at runtime. Either fine or
-            // coarse being granted is enough to start the service. If neither is granted, this
-            // screen makes no request and does not start the service.
+            // coarse being granted is enough to start the service. If neither is granted, the
+            // user is asked, and the service starts from onRequestPermissionsResult instead.
             int permission01 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
             int permission02 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
 
             if (permission01 == PackageManager.PERMISSION_GRANTED || permission02 == PackageManager.PERMISSION_GRANTED) {
-                // The same explicit service intent is built in both branches. A change to how the
-                // service is started has to be made in both places.
-                Intent service = new Intent(getApplicationContext(), LocationService.class);
-                // Limits the intent to this app's own package, taken from the inherited mCtx.
-                service.setPackage(mCtx.getPackageName());
-                startService(service);
+                startLocationService();
+            } else if (savedInstanceState == null) {
+                // Only on a fresh start, so a rotation does not stack a second prompt.
+                requestPermissions(new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                }, REQUEST_LOCATION_PERMISSION);
             }
         } else {
             // Below API 23, the manifest permissions are granted at install time, so the service
             // is started without a check.
-            Intent service = new Intent(getApplicationContext(), LocationService.class);
-            service.setPackage(mCtx.getPackageName());
-            startService(service);
-        }
-
+            startLocationService();
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either fine or coarse being granted is enough, as in onCreate.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                startLocationService();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts LocationService with an explicit intent limited to this app's own package, taken
+     * from the inherited mCtx.
+     */
+    private void startLocationService() {
+        Intent service = new Intent(getApplicationContext(), LocationService.class);
+        service.setPackage(mCtx.getPackageName());
+        startService(service);
     }
 
     /**
